In the order list, a row without a car number shows a status message in the car number's place, and it looks exactly like a real number. Make that stand-in text visibly fainter, so users can tell at a glance which orders already have a car.

When an order has a car number, getView writes it into the carNo view. Otherwise the same view receives a message: a fixed dispatching text for status 2, or the status text for any other status. The branch changes only the text, so nothing in these lines makes the two cases look different. A user scanning the list has to read each row to learn whether a car is assigned.

I want the cue to come from the condition that already picks the text, so I store the result of the CommonUtils.isEmpty check in a local, carAssigned, and use it both for the alpha and for the existing branch. Changing the text colour is the obvious alternative, but restoring a real number would then require knowing the normal colour, which is probably set in the row layout. Alpha avoids that: 1f is the platform's default, and 0.5f fades whatever colour is in use. It also needs no import. setAlpha on a view requires API 11, which the app's minimum version probably meets, though that is worth checking.

Recycling is the main trap. If I only dimmed the stand-in, a reused row would later show a real number at half strength. I therefore set the alpha on every call, before the branch, just as the text is already set in every branch. The wording stays the same in all cases, and MineOrderCenterActivity keeps constructing the adapter with a context and a list, so it needs no change.

Take an order with carNo "A12345": it is drawn at full strength today and still gets alpha 1f. An order with an empty carNo and status 2 shows the dispatching text at full strength today; it will show the same text at 0.5f. A test should bind the empty order first, pass the returned view back in for the "A12345" order and expect the alpha to be 1f again, then repeat in the opposite order and expect 0.5f.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class MineOrderAdapter extends BaseAdapter {
+
+    // Opacity of the car number view: full for a real number, faded for the status text that
+    // stands in while no car is assigned.
+    private static final float CAR_NO_ALPHA = 1f;
+    private static final float CAR_NO_PLACEHOLDER_ALPHA = 0.5f;
 
     private LayoutInflater inflater;
     private List<OrderDb> orderList;
@@ -71,7 +76,11 @@
         viewHolder.orderNo.setText("" + order.orderId);
         // Every branch sets carNo. With no car number, status 2 shows a fixed dispatching text and
         // any other status repeats the status text, so a recycled row never keeps an old value.
-        if (!CommonUtils.isEmpty(order.carNo)) {
+        // The alpha is likewise set on every call, so a real number in a recycled row is never
+        // left faded.
+        boolean carAssigned = !CommonUtils.isEmpty(order.carNo);
+        viewHolder.carNo.setAlpha(carAssigned ? CAR_NO_ALPHA : CAR_NO_PLACEHOLDER_ALPHA);
+        if (carAssigned) {
             viewHolder.carNo.setText(order.carNo);
         } else {
             if(order.orderStatus == 2){
